The three jobs in OfficeCryptJob close their streams, packages and documents by hand, and the same close-and-rethrow scaffolding is repeated around every one of them. The steps that matter, such as saving the encrypted package or stripping PDF security, are hard to pick out, and one forgotten close in a later change would leak a file handle unnoticed. Make the resource handling concise and uniform across the encrypt, PDF and decrypt branches. Results, closing order, the moment output is written and the way failures surface must all stay as they are today.

The body of this job handles nine resources: four in the encrypt branch, one in the PDF branch and four in the decrypt branch. Each is opened on one line, followed by a bare try, a catch for Throwable that calls CloseableKt.closeFinally with the pending exception and rethrows it, and then a separate close for the success path. That is two closes per resource, kept in step by hand, and in the nested branches the scaffolding outweighs the work it protects.

The success-path close is not even written the same way throughout. The file streams, the PDF document and the POIFS filesystem in the decrypt branch call close() directly, while the data streams and the OPC package go through CloseableKt.closeFinally with null. Both forms do the same thing for a non-null resource, but a reader has to stop and work that out. The comment in the encrypt branch also describes suppression backwards: it says the pending exception is added as suppressed, whereas it is the failure from close that gets attached to the pending one.

Java already has a construct with exactly this contract. A try-with-resources statement closes on both exits, keeps the body's exception as the primary one, and records a close failure as suppressed. All nine resources qualify: the streams are Closeable, and OPCPackage, POIFSFileSystem and PDDocument must be too, because they are already passed to CloseableKt.closeFinally. So I can express every resource that way and drop the CloseableKt import, which then has no remaining use.

The alternative the code suggests is a small private helper that takes a resource and an action. I don't want it: the actions throw checked exceptions, so it would need its own functional interface, and the decrypt branch assigns a local flag from inside the block, which a lambda cannot do. Listing several resources in a single try header is also possible, but I prefer one block per resource here. The nesting depth and the comments then stay where they are, and it is easy to check that the closing order is the same.

Order matters most in the encrypt branch. The data stream has to be closed before fileSystem.writeFilesystem runs, because only then is the encrypted package complete. I therefore keep the data stream in its own innermost block holding just opcPackage.save, with writeFilesystem after that block but still inside the one for the output file. The existing comment explaining this remains true. The setMinInflateRatio call also keeps its position, after the input stream opens and before OPCPackage.open, since that open depends on it.

Take an encrypt job where opcPackage.save throws an IOException and closing the data stream then fails too. At present the inner catch closes the data stream, attaches the second failure to the first, and rethrows; the output file, the package and the input stream are then closed in turn as the same IOException passes through. With the new form the same IOException leaves with one suppressed entry, after the same four closes in the same sequence, and writeFilesystem is never reached. When nothing fails, both forms reach return Unit.INSTANCE with all four closed.

In the PDF branch the document is the only resource. The decrypted flag is set only after both save and close succeed, and that has to hold. The assignment stays after the try block, so a close that throws skips it and lands in the surrounding catch for Exception, just as it does now. For a document that loads and saves cleanly, decrypted becomes true under either form; for one whose save throws, it stays false.

The decrypt branch needs one small rearrangement. The passwordAccepted flag is currently declared between opening the input stream and its try, and it is read after the stream has been closed. With the stream declared in the try header, the flag has to come first. That is harmless: it is a local initialised to true, and if opening the file throws, control goes straight to the surrounding handler and the flag is never consulted.

For a wrong password, the flag ends up false, the block that opens the data stream and the output file is skipped, the filesystem and input stream are closed, and Boolean.FALSE is returned. That is what happens today and what will happen afterwards, and still no output file is created. I considered returning directly from inside the block now that closing is automatic, but that would reshape the whole copy section for little gain, so I leave the flag alone.

Failures while opening a resource deserve a check as well. If new FileOutputStream(this.outputPath) throws in the encrypt branch, the package and input stream are already open and must be closed, while there is no output stream to close. The nested form does that, because the enclosing headers already own their resources. The one difference I can think of is a close that throws the very exception object already in flight, which the language construct refuses to attach to itself; none of these types probably does that, so I accept it.

Nothing changes for callers. The page-loading code constructs this class with a password, a source path, a target path, a null continuation and kind 2, which selects the encrypt branch; the constructor and the meaning of its arguments are untouched. The comment about closing moves to the top of the encrypt branch's first block and now states the suppression direction correctly.

A test should pin the outcomes rather than the syntax. Encrypting a small package and decrypting it with the same password should give back a package that opens with the same content. Decrypting with a wrong password should give false and leave no file at the output path. A protected PDF should yield true and a copy that opens without a password. Encrypting from a missing input path should still throw the file-not-found exception unwrapped, since that branch reports its failures by throwing.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
@@ -101,47 +100,28 @@
                     // its keys from it.
                     Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
                     encryptor.confirmPassword(this.inputOrPassword);
-                    FileInputStream fileInputStream = new FileInputStream(this.passwordOrInput);
-                    try {
+                    // Each try block closes its resource on exit, innermost first. If a close fails
+                    // while another exception is pending, the close failure is added to that
+                    // exception as suppressed.
+                    try (FileInputStream fileInputStream = new FileInputStream(this.passwordOrInput)) {
                         // Sets POI's process-wide minimum inflate ratio to 0, so highly compressed
                         // entries are accepted by OPCPackage.open. The setting stays in force for
                         // later opens in the process.
                         ZipSecureFile.setMinInflateRatio(0.0);
-                        OPCPackage opcPackage = OPCPackage.open(fileInputStream);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath);
-                            try {
+                        try (OPCPackage opcPackage = OPCPackage.open(fileInputStream)) {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath)) {
                                 // Bytes saved into this stream are written encrypted into
                                 // fileSystem.
-                                OutputStream dataStream = encryptor.getDataStream(fileSystem);
-                                try {
+                                try (OutputStream dataStream = encryptor.getDataStream(fileSystem)) {
                                     opcPackage.save(dataStream);
-                                } catch (Throwable e) {
-                                    // Each resource is closed with the pending exception added as
-                                    // suppressed and then rethrown, innermost first.
-                                    CloseableKt.closeFinally(dataStream, e);
-                                    throw e;
                                 }
                                 // The data stream is closed before writeFilesystem, so the
                                 // encrypted package is complete in fileSystem when it is written
                                 // out.
-                                CloseableKt.closeFinally(dataStream, null);
                                 fileSystem.writeFilesystem(fileOutputStream);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(fileOutputStream, e);
-                                throw e;
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(opcPackage, e);
-                            throw e;
                         }
-                        CloseableKt.closeFinally(opcPackage, null);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(fileInputStream, e);
-                        throw e;
                     }
-                    fileInputStream.close();
                     // Failures in this branch are not caught inside it and leave through the outer
                     // catch.
                     return Unit.INSTANCE;
@@ -153,17 +133,12 @@
                     try {
                         // Loads the whole PDF into heap memory, and a wrong password or unreadable
                         // file throws and ends as false.
-                        PDDocument document = PDDocument.load(new File(this.inputOrPassword), this.passwordOrInput, MemoryUsageSetting.setupMainMemoryOnly());
-                        try {
+                        try (PDDocument document = PDDocument.load(new File(this.inputOrPassword), this.passwordOrInput, MemoryUsageSetting.setupMainMemoryOnly())) {
                             // Marks all security for removal, so the saved copy opens without a
                             // password.
                             document.setAllSecurityToBeRemoved(true);
                             document.save(this.outputPath);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(document, e);
-                            throw e;
                         }
-                        document.close();
                         // Set only after both save and close succeed.
                         decrypted = true;
                     } catch (Exception e) {
@@ -177,13 +152,11 @@
             ResultKt.throwOnFailure(result);
             boolean decrypted = false;
             try {
-                FileInputStream fileInputStream = new FileInputStream(this.inputOrPassword);
                 // Starts true so that the check after the streams close fails only when
                 // verifyPassword rejected the password.
                 boolean passwordAccepted = true;
-                try {
-                    POIFSFileSystem fileSystem = new POIFSFileSystem(fileInputStream);
-                    try {
+                try (FileInputStream fileInputStream = new FileInputStream(this.inputOrPassword)) {
+                    try (POIFSFileSystem fileSystem = new POIFSFileSystem(fileInputStream)) {
                         // EncryptionInfo reads the encryption header from the filesystem, and
                         // getInstance picks the matching decryptor.
                         Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fileSystem));
@@ -191,10 +164,8 @@
                         // On a rejected password no output file is created, but the streams are
                         // still closed before FALSE is returned.
                         if (passwordAccepted) {
-                            InputStream dataStream = decryptor.getDataStream(fileSystem);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath);
-                                try {
+                            try (InputStream dataStream = decryptor.getDataStream(fileSystem)) {
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath)) {
                                     // Copies in 8192-byte chunks until read returns -1, writing
                                     // only the bytes read in each chunk.
                                     byte[] buffer = new byte[8192];
@@ -203,27 +174,11 @@
                                         fileOutputStream.write(buffer, 0, read);
                                     }
                                     fileOutputStream.flush();
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(fileOutputStream, e);
-                                    throw e;
                                 }
-                                fileOutputStream.close();
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(dataStream, e);
-                                throw e;
                             }
-                            CloseableKt.closeFinally(dataStream, null);
                         }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(fileSystem, e);
-                        throw e;
                     }
-                    fileSystem.close();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(fileInputStream, e);
-                    throw e;
-                }
-                fileInputStream.close();
+                }
                 if (!passwordAccepted) {
                     return Boolean.FALSE;
                 }
